The watch history list can be overwritten by a reply that no longer matters. If a load-more is still running when the user refreshes or taps retry, its late reply is handled as if it were the first page. That can replace the fresh list with later-page rows, stop the new request's spinner early, or show an error over good data. Late replies for a page that is no longer current should be ignored.

In `loadData`, the request copies `paging.currentPage` when it is built, but the reply callbacks consult `paging` again when they arrive. `onLoadMore` calls `nextPage()` and `onRefresh` and `onRetry` call `resetPage()`, each followed by a new request. The reply therefore judges itself against whatever page is current at that moment, not the page it asked for. `onHttpSuccess` also finishes both indicators straight away, and `onHttpFail` finishes them and shows the error state, without checking whether a newer request has taken over.

Take this case. The first page is on screen and the user pulls up, so `nextPage()` runs and the next page is requested. Before that reply arrives, a retry tap or a refresh calls `resetPage()` and requests the first page again. If the next-page reply lands after that, `paging.isFirstPage()` is already true, so `submitList(newItems)` replaces the list with next-page rows. `finishRefresh()` also stops the spinner of the refresh that is still in flight. If the refresh reply comes back before the stale one, the screen ends up showing only the later page. A stale failure is worse: `showError` covers the freshly loaded rows. With the change, both stale replies see that their page differs from `paging.currentPage` and return without touching the list, the indicators or the status layout. The refresh reply alone decides what is shown.

The fix is to capture the requested page in a local before the request is built, and compare it with `paging.currentPage` at the top of `onHttpSuccess` and `onHttpFail`. I considered cancelling the earlier call instead. That would need its `Call` handle kept from `onHttpStart`, and that callback already belongs to `HttpNotifier`. The local comparison is smaller and keeps every current path. Once the check passes, the current page equals the requested one, so the later `paging.isFirstPage()` calls probably give the same answer as at request time, and they can stay.

A stale reply returns before calling `finishRefresh()` or `finishLoadMore()`. This is deliberate, because the newer request owns the indicators and finishes them when it completes. The cached `onHttpSuccess(response, cache)` overload and the start and end forwarding to `HttpNotifier` are untouched. `currentPage` is read as a field and is probably an `int`. If it were boxed, the comparison would still unbox and stay numeric. One gap remains: two requests for the same page, such as two quick refreshes, cannot be told apart. Both replies describe the same page, though, so handling either is harmless. The comment on the `paging` field says it is read in the reply only to choose between replacing and appending, so it has to mention the staleness check as well.

A test should hold back the server's reply to the next-page request, then trigger `onRefresh` and let the first-page reply complete before the delayed one. It should assert that the adapter still holds the first-page rows and that the status layout is not showing. A matching failure case should let the delayed request fail and check that the rows are not covered by the error state.

@@ -78,8 +78,9 @@
 
     public WatchHistoryAdapter adapter;
     /**
-     * Changed by onRefresh, onLoadMore and onRetry, and read twice per load: once when the request
-     * is built, and again in the reply to choose between replacing and appending.
+     * Changed by onRefresh, onLoadMore and onRetry. Its page is read when the request is built, and
+     * again in the reply: first to drop a reply whose page is no longer current, then to choose
+     * between replacing and appending.
      */
     public WatchHistoryParams paging;
     //数据
@@ -281,7 +282,9 @@
     // 加载数据
     public final void loadData() {
         // Page and page size are copied into the API object here, so paging changes made after
-        // this call do not affect a request already sent.
+        // this call do not affect a request already sent. The requested page is kept as well, so
+        // a reply that arrives after paging has moved on can be recognised as stale.
+        final int requestedPage = paging.currentPage;
         EasyHttp.post(this)
                 .api(new WatchHistoryApi()
                         .setUserId(AppUpdateApi.getUserId())  // 用户ID
@@ -292,6 +295,12 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<List<DramaSummary>> response) {
+                        // A reply for a page that a later refresh, retry or load-more has moved
+                        // away from is dropped untouched: the newer request owns the list and
+                        // the indicators.
+                        if (requestedPage != paging.currentPage) {
+                            return;
+                        }
                         // Both indicators are finished whichever gesture started the load, so
                         // neither stays spinning.
                         refreshLayout.finishRefresh();
@@ -328,6 +337,11 @@
 
                     @Override
                     public void onHttpFail(Exception e) {
+                        // A failure of a superseded request must not stop the newer request's
+                        // indicators or cover its rows with the error state.
+                        if (requestedPage != paging.currentPage) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A transport failure shows the same error state as an unsuccessful reply,
